Working out the campaign day index turns today's date into text, cuts that text back into numbers with a month correction, and divides by a hand-built milliseconds-per-day figure. That is hard to read and easy to break. It should work on dates directly, with every day keeping its current index.

indiceDiaCampanya needs today at midnight so that it can compare it with the start and end of the campaign. It gets there by a detour: dameFechaSistema hands back a string, three substring calls pick out year, month and day by position, and the month loses one because GregorianCalendar counts from zero. The result depends on the exact layout of a text nobody reads. The last step has a similar smell, since MILISEGUNDOSPORDIA is a product of factors that the standard library already knows.

I take the current moment from Calendar.getInstance() and build hoy from its YEAR, MONTH and DAY_OF_MONTH fields. MONTH is already zero-based, so the correction and its warning go away. Building a new GregorianCalendar from three fields still leaves the time at midnight, which matters: with the hour kept, the whole last day would compare as after the end and return 99. For the day count, TimeUnit.MILLISECONDS.toDays says what the division means, and the constant has no further purpose. Moving to java.time would be tidier still, but the two limits are Calendar objects that other code may use, so conversions would eat up the gain.

Suppose the campaign starts on 7 May 2014 and today is 10 May. At present the text "10052014" is cut into 2014, 5 - 1 = 4 and 10; the gap is 259,200,000 ms, which divided by 86,400,000 is 3, so the index is 4. With the fields read directly, the values are again 2014, 4 and 10, toDays gives 3, and the index is 4. On the start day itself the gap is 0 and both ways give 1.

toDays truncates just as the integer division does, so a clock change that shortens a day inside the range can still give one less; I keep that caveat in the comment. dameFechaSistema probably has callers elsewhere, so I leave it alone. A test should pin 0 on the eve of the start, 1 on the start day, a normal index late in the evening of the last day, and 99 on the day after; since the method reads the clock itself, it would have to move the two limits around today.

@@ -6,13 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class FuncionesECR {
-	/**
-	 * 86,400,000 ms, which fits in an int. The division in indiceDiaCampanya happens in long
-	 * arithmetic.
-	 */
-	private static final int MILISEGUNDOSPORDIA = 24*60*60*1000; // 1 día
 	/**
 	 * GregorianCalendar months are zero-based, so 4 is May and 5 is June.
 	 */
@@ -26,18 +22,19 @@
 	 * del final y, entre medias, 1 el día de inicio, 2 el siguiente, etc.
 	 */
 	public static long indiceDiaCampanya() {
-		String esta = dameFechaSistema();
-		// cuidadin que los meses de GregorianCalendar cuentan a partir del 0
-		Calendar hoy = new GregorianCalendar(Integer.parseInt(esta.substring(4)),Integer.parseInt(esta.substring(2,4))-1,Integer.parseInt(esta.substring(0,2)));
+		Calendar ahora = Calendar.getInstance();
+		// solo año, mes y día: hoy queda a medianoche (Calendar.MONTH ya cuenta a partir del 0)
+		Calendar hoy = new GregorianCalendar(ahora.get(Calendar.YEAR),ahora.get(Calendar.MONTH),ahora.get(Calendar.DAY_OF_MONTH));
 		if (hoy.before(FECHAINICIOCAMPANYAECR)) {
 			return 0;
 		} else if (hoy.after(FECHAFINALCAMPANYAECR)){
 			return 99;
 		} else {
-			// Both calendars are at midnight, so whole days divide evenly. For example, three days
-			// after the start gives 1 + 3 = 4. A daylight-saving change inside the range shortens
-			// a day by an hour, and integer division can then land one lower.
-			return (1+(hoy.getTimeInMillis()-FECHAINICIOCAMPANYAECR.getTimeInMillis())/MILISEGUNDOSPORDIA);
+			// Both calendars are at midnight, so the gap is a whole number of days. For example,
+			// three days after the start gives 1 + 3 = 4. A daylight-saving change inside the range
+			// can shorten a day by an hour, and toDays, which truncates, can then land one lower.
+			long transcurrido = hoy.getTimeInMillis()-FECHAINICIOCAMPANYAECR.getTimeInMillis();
+			return 1+TimeUnit.MILLISECONDS.toDays(transcurrido);
 		}		
 	}
 
